TestUserAgentBase accepts user status listeners and then forgets them. A test that wants to see how code reacts to a user status callback, or whether it unregisters, has to override the listener members and do that bookkeeping itself. The base should remember the listeners that are added and removed. A test should be able to see which ones are registered, in order, and trigger any callback on all of them. Adding and removing must still never throw, no listener may hear anything unless the test asks for it, and subclasses with their own listener overrides must keep working unchanged.

In TestUserAgentBase, addListener and removeListener both have empty bodies. The comment above them says that code registering for user status never throws and never hears a callback. That suits a test that only needs an agent to exist, but the listener reference is lost as soon as addListener returns. A test then has no way to deliver a status change through this agent, and no way to tell whether the code under test ever unregistered.

The need is real among the subclasses. ProfilesApiTest has an Agent that overrides addListener only to append the listener to a collection of its own. Any other test that wants the same would have to repeat that, and would probably forget the removal half. Bookkeeping that does not depend on the test belongs in the base, while the choice of callback belongs in the test.

I keep the registered listeners in a private list. Two public members use it: registeredUserStatusListeners returns a copy of the list, and notifyUserStatusListeners takes a function and applies it to each listener. I pass a function instead of adding one method per callback because the base then needs to know nothing about the methods of UserStatusListener. It also does not have to change when that interface does. The members are public because several tests hold the agent as an anonymous object or inner class and drive it from the test body, where a protected member would be out of reach.

Take a test that adds listener A and then listener B. Under the present lines both calls do nothing, and there is nothing to inspect or trigger afterwards. Under the new lines registeredUserStatusListeners gives A, B, and notifyUserStatusListeners applies its function to A first and then to B. After removeListener(A) the property gives only B, and the next notification reaches B alone.

Adding the same listener twice needs a decision. I keep both entries, so adding A twice and removing it once leaves one A. A set would be tidier, but it would hide an unbalanced registration, which is exactly the kind of mistake a test wants to notice. Removing a listener that was never added stays silent, as it is today, because remove on the list only returns false and the body ignores that result.

The list is a CopyOnWriteArrayList. Listeners often remove themselves from inside a callback, and iterating an ordinary ArrayList during such a removal can throw ConcurrentModificationException. Code under test may also register from another thread. With the copy-on-write list, each notification walks the listeners as they stood when it began, so one that is removed halfway through still gets that call but not the next. For the property I build an ArrayList from the list, which copies it in one step, so a caller's snapshot does not change later.

If a listener throws, I let the exception reach the test and leave the remaining listeners uncalled, since swallowing it would hide a failure. A notification with nobody registered does nothing. I considered making that an error, in keeping with a base whose other members throw, but a test may well fire a callback after unregistering to show that nothing happens. A test that needs to be sure somebody is listening can check the property first.

Existing subclasses keep what they have. An override of addListener that does not call super bypasses the new list, so ProfilesApiTest still collects its own listeners, and the empty overrides in AchievementServiceImplTest still ignore theirs. In such classes the new property stays empty and the notification reaches no one, so I state that in the class comment. Subclasses that do not override these members now hold references to their listeners, but nothing is called until the test calls notifyUserStatusListeners. The new names are deliberately long, because a short name such as listeners could clash with a property that a subclass already declares.

The comments have to follow the behaviour. The one above addListener claims that adding and removing do nothing, which becomes false, and the file header and class comment should mention the recording so that the next test author finds it. Tests of this base should pin down the registration order, the single removal after a double add, the silent removal of an unknown listener, and a listener that removes itself during a notification. A last case should check that a snapshot taken before a removal still contains the removed listener.

@@ -1,6 +1,7 @@
 /*
  * For tests that need a user agent in a platform but not its user features: a BaseAgent and
- * UserAgent whose members throw until a test overrides the ones it uses.
+ * UserAgent whose members throw until a test overrides the ones it uses. Listeners are the
+ * exception: they are recorded, and a test can call them.
  */
 package com.netflix.mediaclient.service.user
 
@@ -11,11 +12,17 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every UserAgent member throws UnsupportedOperationException except getAgentName, addListener and
  * removeListener. A subclass overrides only what its test uses, and any other call fails. Init and
  * the rest of the agent lifecycle come from BaseAgent.
+ *
+ * Listeners passed to addListener are recorded. A test reads them from
+ * registeredUserStatusListeners and calls them through notifyUserStatusListeners. A subclass that
+ * overrides addListener without calling super keeps its own listeners, and these two members then
+ * know nothing of them.
  */
 abstract class TestUserAgentBase(clientContext: PlatformClientContext, clLogger: ClLogger) :
     BaseAgent(clientContext, emptyList(), clLogger), UserAgent {
@@ -44,11 +51,22 @@
     override fun oneTimeDeleteUserData(): Boolean = unused()
     override fun onGamerAccessTokenRenewed(updatedGamerAccessToken: String?) = unused()
     /**
-     * Adding and removing listeners do nothing, so code that registers for user status never
-     * throws here and never hears a callback.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called, and code
+     * under test may register from another thread.
      */
-    override fun addListener(listener: UserStatusListener) {}
-    override fun removeListener(listener: UserStatusListener) {}
+    private val statusListeners = CopyOnWriteArrayList<UserStatusListener>()
+    /**
+     * Adding and removing listeners only record them, so code that registers for user status never
+     * throws here and hears a callback only when the test calls notifyUserStatusListeners. A
+     * listener added twice is recorded twice, and each removal takes away one entry. Removing an
+     * unknown listener does nothing.
+     */
+    override fun addListener(listener: UserStatusListener) {
+        statusListeners.add(listener)
+    }
+    override fun removeListener(listener: UserStatusListener) {
+        statusListeners.remove(listener)
+    }
     override suspend fun loginUser(loginParams: LoginParams): UserAgent.LoginResult = unused()
     /**
      * Members written as = unused() without a declared type, like this one, get Nothing as their
@@ -76,6 +94,24 @@
     override fun getNgpAccountUpgradeConfiguration(callback: UserAgent.NgpAccountUpgradeConfigCallback) = unused()
 
     /**
+     * The listeners registered at the time of the read, in the order they were added. The list is
+     * a copy, so later calls to addListener and removeListener do not change it.
+     */
+    val registeredUserStatusListeners: List<UserStatusListener>
+        get() = ArrayList(statusListeners)
+
+    /**
+     * Applies event to every registered listener, in the order they were added and on the calling
+     * thread. Listeners added or removed meanwhile count only from the next call on. An exception
+     * from a listener reaches the caller, and the listeners after it are not called.
+     */
+    fun notifyUserStatusListeners(event: (UserStatusListener) -> Unit) {
+        for (listener in statusListeners) {
+            event(listener)
+        }
+    }
+
+    /**
      * Typed Nothing, so one call satisfies any declared return type, including those of the
      * suspend members.
      */
